On the add-car confirmation step, submitting a car or saying it is not listed should settle the matter, but the screen keeps acting on every later tap. A second tap on submit records the lookup, logs the add-car events and closes the wizard again. A "not listed" tap after a submit deletes the car just confirmed, and a submit after "not listed" records a lookup for a deleted car.

Make the first such decision final, including after the screen is recreated, when a settled car should not be looked up again. "Not listed" must still lead back to plate/VIN entry after a deletion.

The confirm screen hands four callbacks to `AddCarConfirmScreen`, and each one goes straight to the shared view model. None of them checks whether the user has already finished with this step. For picking a trim or selecting a row that is mostly harmless, because those choices can be made again. Submitting and "car not listed" are different, because both have effects that should happen once for a given vehicle.

Take a quick double tap on submit. Under the present lines, `onLookUpVehicleSubmitted` runs twice, so `setLookupResult`, `trackAddCar` and `onWizardCancelled` are each called twice. The add-car analytics then count two cars where the user added one. The host is also asked to close a wizard that it is probably already closing.

The mixed sequence is worse. If the user submits and then hits "not listed" before the screen goes away, `onCarNotListedButtonClick` calls `deleteVehicle` with the fragment's own vehicle. That is the car whose lookup has just been recorded and tracked. The step is then set to `STEP.PLATE_OR_VIN`, although the host has been told that the wizard is over.

The reverse order is wrong too. After "not listed" has deleted the vehicle, a submit still records a lookup, logs the add-car events and ends the wizard. The user is told nothing, and the events describe a car that was just deleted.

The cause is that the fragment never remembers that a decision was made. I want to keep that one fact in a nullable `outcome` property with two possible values, `SUBMITTED` and `VEHICLE_DELETED`. While it is null, everything works as it does now. Two values are needed rather than a single flag, because the "not listed" action has to treat the two endings differently.

I considered a time-based debounce on the buttons and rejected it. It would absorb a fast double tap, but it would not stop a slower "not listed" tap after a submit, and any interval I chose would be a guess. Disabling the buttons would be good feedback, but `AddCarConfirmScreen` is called here without any parameter for an enabled state, so that would mean changing the composable as well. Guarding the actions in the fragment covers every order of taps, whatever the screen happens to draw.

For submit, `submitLookup` returns early if `outcome` is already set, and otherwise sets it before calling anything else. Setting it first matters, because `onWizardCancelled` runs host code, and nothing triggered from there should find the step still open. With the new lines, the double tap gives one `setLookupResult`, one `trackAddCar` and one `onWizardCancelled`. A submit followed by "not listed" gives no deletion and no step change.

The "not listed" action needs more care, because the user may be able to come back to this step with Back after the vehicle has been deleted. If every action were dead at that point, the screen would offer no way forward. So after `VEHICLE_DELETED`, `reportCarNotListed` skips the deletion but still sets `STEP.PLATE_OR_VIN`. Two taps therefore give one `deleteVehicle` call and two requests for the same step, and the step request is what the second tap already does today.

A null vehicle is a legal argument for this fragment, and in that case "not listed" only changes the step. Nothing is deleted, so I don't want to record an outcome there, and a later action should still be accepted. That is why `outcome` is set inside the `vehicle?.let` block, next to `deleteVehicle`, rather than at the top of the function.

`pickTrim` and `selectLookup` get the same early return. Once a lookup is submitted or the vehicle is gone, moving to `STEP.TRIM_LEVELS` or changing the selected lookup in the shared model would reopen something already settled. Neither action sets `outcome`, so a user who goes to the trim step and comes back can still pick another trim, submit, or report the car as not listed.

The decision also has to survive recreation of the fragment, for example on rotation. A plain property would be null again in the new instance, and "not listed" would delete the same vehicle a second time. I therefore save the enum name in `onSaveInstanceState` and read it back in `onCreate`. When nothing was decided, the stored string is null and the restored property is null as well, so the undecided case needs no special handling.

Restoring the value exposes a related fault in `onCreate`. It launches `fetchLookupForAddedVehicle` whenever there is a vehicle, even in an instance recreated after that vehicle was deleted. Since the model is shared across the activity, that result could probably replace lookup data for the next car the user is entering. Fetching only when `outcome` is null closes that gap, while an undecided screen still fetches on recreation as it does today. The cost is that after process death a settled screen has no new lookup to draw, which I accept because there is nothing left to choose on it.

One assumption still has to be checked: that the host really leaves the wizard when `onWizardCancelled` is called. If it could show a prompt and stay on this step, a submitted screen would ignore further taps. The method name and its use directly after the tracking call suggest that it closes. The activity creates this step through `newInstance(addedVehicle)`, and that signature stays as it is. Each new car therefore gets a fresh fragment with no outcome.

Tests should use a fake host and check call counts for the sequences above: submit twice, submit then "not listed", "not listed" then submit, and "not listed" twice. A null-vehicle case should show that "not listed" changes the step without blocking a later submit. A recreation test should delete the vehicle, recreate the fragment, and expect neither a second deletion nor a new fetch, while the same recreation without a decision still fetches. Everything touching `outcome` here runs from UI callbacks or lifecycle methods, which are on the main thread, so a plain `var` is enough.

@@ -5,7 +5,8 @@
  * the screen whenever the lookup result is a success. Actions on the screen go back to the shared
  * view model: picking a trim moves to the trim step, submitting records the lookup and logs
  * add-car events before calling the listener's onWizardCancelled, and "car not listed" deletes the
- * vehicle and returns to plate/VIN entry.
+ * vehicle and returns to plate/VIN entry. A submit or a deletion is final: it survives recreation
+ * of the fragment, later actions cannot undo or repeat it, and no further lookup is fetched.
  */
 package com.dranonia.tormerex.feature.addcar
 
@@ -34,6 +35,8 @@
 class AddCarConfirmV2Fragment : BaseFragment(), AddCarWizardValidator {
 
     companion object {
+        private const val STATE_OUTCOME = "confirm_outcome"
+
         /**
          * The vehicle may be null. With null, no lookup is fetched, and the not-listed action only
          * changes the step.
@@ -48,6 +51,17 @@
 
     private var wizardStepInterface: AddCarWizardListener? = null
     private lateinit var facebookAnalyticsTracking: FacebookEventTracker
+
+    /**
+     * The ways this step can be settled for its vehicle.
+     */
+    private enum class Outcome { SUBMITTED, VEHICLE_DELETED }
+
+    /**
+     * Null until the user submits a lookup or the vehicle is deleted. Kept in the saved state.
+     */
+    private var outcome: Outcome? = null
+
     private val viewModel by activityViewModels<AddACarViewModel>()
     /**
      * Read once, under the same key newInstance writes. It is null when there are no arguments or
@@ -61,6 +75,47 @@
         BranchEventLogger.logEvent(BranchEventType.ACTION_ADD_CAR, requireContext())
         carCareOptimizelyManager.trackEvent("addCar")
         facebookAnalyticsTracking.logSubmitApplication()
+    }
+
+    private fun pickTrim(lookupVehicle: LookupVehicle) {
+        if (outcome != null) return
+        viewModel.setPendingLookup(lookupVehicle)
+        viewModel.setStep(STEP.TRIM_LEVELS)
+    }
+
+    private fun selectLookup(lookupVehicle: LookupVehicle) {
+        if (outcome != null) return
+        viewModel.setAddedLookupVehicle(lookupVehicle)
+    }
+
+    /**
+     * Records the lookup and ends the wizard. Only the first submit counts, and none does after
+     * the vehicle was deleted.
+     */
+    private fun submitLookup(lookupVehicle: LookupVehicle) {
+        if (outcome != null) return
+        // Set first, so nothing the host does in response can submit again.
+        outcome = Outcome.SUBMITTED
+        viewModel.setLookupResult(lookupVehicle)
+        trackAddCar()
+        wizardStepInterface?.onWizardCancelled()
+    }
+
+    /**
+     * Deletes the fragment's argument vehicle, at most once, and goes back to plate/VIN entry.
+     * A submitted vehicle is never deleted.
+     */
+    private fun reportCarNotListed() {
+        if (outcome == Outcome.SUBMITTED) return
+        if (outcome == null) {
+            // Without a vehicle nothing is deleted, so the step stays open.
+            vehicle?.let {
+                outcome = Outcome.VEHICLE_DELETED
+                viewModel.deleteVehicle(vehicle = it)
+            }
+        }
+        // Still allowed after the deletion, so a user who comes back here can leave again.
+        viewModel.setStep(STEP.PLATE_OR_VIN)
     }
 
     private fun ComposeView.showAddConfirmScreen(
@@ -74,26 +129,10 @@
             AddCarConfirmScreen(
                 lookupResults = lookupResults,
                 trimName = shopName,
-                onPickATrimClicked = { vehicle: LookupVehicle ->
-                    viewModel.setPendingLookup(vehicle)
-                    viewModel.setStep(STEP.TRIM_LEVELS)
-                },
-                onLookUpVehicleSelected = { vehicle: LookupVehicle ->
-                    viewModel.setAddedLookupVehicle(vehicle)
-                },
-                onLookUpVehicleSubmitted = { vehicle: LookupVehicle ->
-                    viewModel.setLookupResult(vehicle)
-                    trackAddCar()
-                    wizardStepInterface?.onWizardCancelled()
-                },
-                onCarNotListedButtonClick = {
-                    vehicle?.let {
-                        // The lambda has no parameter, so this is the fragment's argument vehicle.
-                        // It is deleted before the wizard goes back to plate/VIN entry.
-                        viewModel.deleteVehicle(vehicle = it)
-                    }
-                    viewModel.setStep(STEP.PLATE_OR_VIN)
-                }
+                onPickATrimClicked = { vehicle: LookupVehicle -> pickTrim(vehicle) },
+                onLookUpVehicleSelected = { vehicle: LookupVehicle -> selectLookup(vehicle) },
+                onLookUpVehicleSubmitted = { vehicle: LookupVehicle -> submitLookup(vehicle) },
+                onCarNotListedButtonClick = { reportCarNotListed() }
             )
         }
     }
@@ -114,10 +153,14 @@
         // Set before any submit can run trackAddCar, which would otherwise hit an uninitialised
         // lateinit.
         facebookAnalyticsTracking = FacebookEventTracker.getOrCreateInstance(requireContext())
-        // The fetch is skipped entirely when no vehicle was passed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            vehicle?.let {
-                viewModel.fetchLookupForAddedVehicle(vehicle = it)
+        outcome = savedInstanceState?.getString(STATE_OUTCOME)?.let { Outcome.valueOf(it) }
+        // The fetch is skipped entirely when no vehicle was passed, or when a recreated fragment
+        // was already settled by a submit or a deletion.
+        if (outcome == null) {
+            lifecycleScope.launch(Dispatchers.IO) {
+                vehicle?.let {
+                    viewModel.fetchLookupForAddedVehicle(vehicle = it)
+                }
             }
         }
     }
@@ -156,6 +199,11 @@
         wizardStepInterface?.onStepChanged(STEP.CONFIRM_CAR)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome?.name)
+    }
+
     override fun onStart() {
         super.onStart()
         carCareTrackingHelper.trackState("Add Car Confirm Car", "Add Car", "Add Car Page")
